The push service holder lives for the whole process, but it stores whatever Context it is given, usually an Activity or Service. The registry, message store, notification helper, phone info provider and waybill cache built from it then keep that component alive long after it is destroyed. The holder should only ever hand out a process-lived context, while still tolerating a null context as it does today.

Right now setContext simply assigns the argument to the context field. The instance field is static and the class comment says it is kept for the life of the process, so whatever Context is passed in stays referenced until setContext is called again. Every context-dependent helper, such as HandlerRegistryImpl, PushMessageStoreImpl, NotificationHelper, PhoneInfoProvider and WayBillCache, is built once from that field and then cached. If the caller passes an Activity, each helper probably holds that Activity too, and so does its window and view tree, for as long as the process runs. Callers reach the holder from activities and from broadcast receivers and services, so a short-lived component being the first to call setContext is the normal case, not a corner case.

The fix belongs in setContext itself. Asking every caller to remember to pass getApplicationContext() spreads the rule across the program and one forgotten call site brings the leak back. Rebuilding helpers whenever the context changes is not an option either: the handler registry carries registered handlers, and replacing it would silently drop them. So setContext normalises the argument to context.getApplicationContext() before storing it. The comment that objects already built keep their context stays true, and I fold it into the expanded javadoc.

There are two edge cases. getApplicationContext() can return null for a bare or mocked Context that is not attached to an application, as in test setups. Storing null there would turn a working context into a missing one, so I fall back to the given context in that case. Passing null is accepted today and just clears the field, and I keep that instead of throwing, because throwing would be a behaviour change nobody asked for. I also document on the field itself that it holds the long-lived context, so later readers do not pass Activities around expecting them back. One thing that still has to be checked is whether NotificationHelper or the registry use the context for anything that requires an Activity, such as starting an activity without FLAG_ACTIVITY_NEW_TASK or reading a theme. That is probably not the case for notification and storage helpers, but it is worth a look.

Take the example setContext(mainActivity). Today the field holds mainActivity, and a later getHandlerRegistry() builds HandlerRegistryImpl with mainActivity, which pins it after onDestroy. With the new lines, the field holds mainActivity.getApplicationContext(), the Application object, and the registry is built with that. For a test Context whose getApplicationContext() returns null, today the field holds the test context, and it still does after the change. setContext(null) leaves the field null in both versions.

A test should build a Context whose getApplicationContext() returns a distinct object and check that a context-dependent getter receives that object rather than the original. A second case should cover the null return, where the original context is kept, and a third should cover setContext(null), where the field is cleared. Each case needs the singleton reset between runs, which the fresh-process test support already does for this class.

@@ -19,6 +19,10 @@
      */
     private static PushServiceManager instance;
 
+    /**
+     * Long-lived context handed to the helpers built below. It is the application context whenever
+     * one is available, so that no Activity or Service is kept alive through this holder.
+     */
     private Context context;
     private PushMessageSender pushSender;
     private PhoneInfoProvider phoneInfoProvider;
@@ -40,11 +44,22 @@
     }
 
     /**
+     * Stores the application context of the given context rather than the context itself, because
+     * this holder lives for the whole process and an Activity or Service handed in here would
+     * otherwise be kept alive, together with its views, by every object built from it. If the given
+     * context has no application context (for example a bare or test context), it is kept as is.
+     * Passing null clears the stored context.
+     *
      * Only objects built after this call see the new context; those already created keep the
      * context they were given.
      */
     public void setContext(Context context) {
-        this.context = context;
+        if (context == null) {
+            this.context = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
